The auction record list fails on a single malformed row. If one record carries a deal status that does not match the response's status list, the status list is missing, or a price or maximum bid is not a number, handling stops mid-page. The loading indicator then never hides, the empty view and load-more state are not updated, and the rows already read are not shown. Each row should be handled on its own. A row with unreadable details still appears, with the status text or the leading/outbid label left blank.

Today the success handler resolves each row's deal-status text by casting the response's dealStsCode entry to a list of strings, parsing deal_sts with Integer.parseInt and indexing the list with the result. It then builds the leading or outbid label by running Float.parseFloat on the string forms of price_cur and max_bid. None of these steps is protected. A missing dealStsCode gives a NullPointerException. A deal_sts that is absent turns into the string "null" and fails to parse. An index past the end of the list throws IndexOutOfBoundsException. A missing price becomes "null" and makes Float.parseFloat throw NumberFormatException. Because the list is declared as a list of strings, an entry that is really a number may also fail its implicit cast when it is concatenated.

Any of these exceptions escapes onSuccess. By then refreshComplete has run and, on page 1, records has been cleared and possibly partly refilled. Everything after the loop is skipped: the empty-view visibility, loadMoreFinish, notifyDataSetChanged and handler.sendEmptyMessage(1). The loading view therefore stays up, load-more is left in an undefined state, and the adapter is out of step with records. One bad row costs the whole page and leaves the screen stuck.

Take a concrete case. dealStsCode has three entries and a row arrives with deal_sts 5. Today dealStsCodes.get(5) throws and the page is lost. With the new lines the index is checked against the list size, so the row is added with an empty status text, and every later row and the closing bookkeeping still run. A second case is a row whose price_cur is missing. priceCur becomes "null" as before, and today Float.parseFloat throws. With the new lines the price fails to parse, the label is left empty instead of claiming leading or outbid, and the row is still added with the same priceCur string it carried before. For well-formed rows nothing changes. Price 120 against bid 100 still gives auction_out, equal values still give auction_lead, and deal_sts 2 still picks the third entry.

I move the two lookups into small private methods on the listener. The loop then reads as plain row assembly, and each fallback sits in one spot. dealStatusText takes the code list as a List<?> and the raw deal_sts object. It returns an empty string when the list is missing, when the code is not a whole number, or when the index falls outside the list. It uses ""+entry for the text, so entries that are numbers no longer depend on a cast. leadingStatusText parses both values through a helper that returns null for anything Float.parseFloat rejects, and also for NaN. NaN would otherwise compare false and quietly report the member as leading. Only when both values are real numbers does it apply the same greater-than comparison and the same two string resources as today.

In onSuccess, the dealStsCode value is checked with instanceof List before it is used. A response that carries something else there is treated like one with no code list, instead of failing on the cast.

One alternative would be to wrap the whole loop in a try/catch. That still drops every row after the bad one and hides which field was wrong. Another would be to skip rows that cannot be fully read. But these are auctions the member has bid on, and making one vanish from the record list is worse than showing it with a blank status. Blank fields keep the row count equal to what the server sent. The hasNoMore computation is based on pageRows, so it stays correct either way. Choosing per-field fallbacks also means the emptiness logic and the loadMoreFinish call need no change.

The comments move with the logic. The explanations of deal_sts as an index and of the 120-against-100 comparison now sit on the helpers, where they still hold, and each gains a sentence on the fallback. The loop gets a short note on why a bad row no longer aborts the page. The header comment now says that the status text or label is blank when it cannot be read.

There are a few edge cases. A negative deal_sts such as "-1" parses but is rejected by the lower bound check. A deal_sts with surrounding spaces is trimmed before parsing, because Integer.parseInt does not trim on its own. Float.parseFloat already ignores surrounding whitespace, so prices need no trimming. Values like "Infinity" parse and compare normally, which matches the present behaviour for those strings.

A test should feed a response with a mix of good and bad rows. It should check that every row lands in records in order and that the bad rows carry empty status or label text. It should also check that the handler still receives message 1 and that loadMoreFinish is called with the list-empty and has-more flags computed from the full page. Separate cases should cover a missing dealStsCode, an out-of-range index, a non-numeric deal_sts, a missing price and a "NaN" bid. Each should yield blanks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a record-page response into BitAuction rows for the record list. Page 1 replaces the list
  * and later pages append to it; each row gets a deal-status text looked up from the response's
- * code list and a leading or outbid label. It then updates the empty view, tells the load-more
+ * code list and a leading or outbid label, either left blank when the row's values cannot be read,
+ * so a malformed row never aborts the page. It then updates the empty view, tells the load-more
  * container whether more pages may follow, notifies the adapter and signals the handler to hide
  * the loading view.
  */
@@ -38,20 +39,18 @@
 			if (fragment.page == 1) fragment.records.clear();
 			if (!EmptyUtils.isNull(map.get("list"))) {
 				List<HashMap<String,Object>> pageRows = JsonUtils.toMapList((com.alibaba.fastjson.JSONArray) map.get("list"));
-				List<String> dealStsCodes = (List<String>) map.get("dealStsCode");
+				// The code list may be missing or not a list; rows then get no deal-status text.
+				Object rawCodes = map.get("dealStsCode");
+				List<?> dealStsCodes = rawCodes instanceof List ? (List<?>) rawCodes : null;
 				for (int i = 0; i < pageRows.size(); i++) {
 					Map<String,Object> row = pageRows.get(i);
 
-					// deal_sts is an index into dealStsCode; for a row with deal_sts 2 the text is
-					// the third entry of that list.
-					String dealSts = ""+dealStsCodes.get(Integer.parseInt(""+row.get("deal_sts")));
+					// A row whose deal status or prices cannot be read still shows, with the
+					// unreadable part left blank, so one bad row does not abort the whole page.
+					String dealSts = dealStatusText(dealStsCodes, row.get("deal_sts"));
 					String priceCur = ""+row.get("price_cur");
 					String maxBid = ""+row.get("max_bid");
-					// Outbid when the current price is above the member's maximum bid: price 120
-					// against bid 100 gives auction_out, while equal values give auction_lead.
-					String leadingStatus = Float.parseFloat(priceCur)>Float.parseFloat(maxBid)?
-							fragment.hostContext.getString(R.string.auction_out):
-							fragment.hostContext.getString(R.string.auction_lead);
+					String leadingStatus = leadingStatusText(priceCur, maxBid);
 
 					// "@200w" is appended to the first picture's address.
 					BitAuction bitAuction = new BitAuction(""+row.get("au_id"),row.get("pic_fst")+"@200w",
@@ -78,6 +77,46 @@
 		}
 	}
 
+	/**
+	 * deal_sts is an index into dealStsCode; for a row with deal_sts 2 the text is the third entry
+	 * of that list. When the list is missing, the code is not a whole number or it falls outside
+	 * the list, the text is empty.
+	 */
+	private String dealStatusText(List<?> dealStsCodes, Object rawSts) {
+		if (dealStsCodes == null) return "";
+		int index;
+		try {
+			index = Integer.parseInt((""+rawSts).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= dealStsCodes.size()) return "";
+		return ""+dealStsCodes.get(index);
+	}
+
+	/**
+	 * Outbid when the current price is above the member's maximum bid: price 120 against bid 100
+	 * gives auction_out, while equal values give auction_lead. When either value is not a number
+	 * the row gets no label rather than a guessed one.
+	 */
+	private String leadingStatusText(String priceCur, String maxBid) {
+		Float price = parsePrice(priceCur);
+		Float bid = parsePrice(maxBid);
+		if (price == null || bid == null) return "";
+		return price > bid ?
+				fragment.hostContext.getString(R.string.auction_out):
+				fragment.hostContext.getString(R.string.auction_lead);
+	}
+
+	private static Float parsePrice(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(String content) {
 		fragment.refreshLayout.refreshComplete();
